After a photo is scanned, the odometer screen gets only the raw text blocks, so the driver still has to find the mileage among clock, trip meter and speed figures and type it in. The view model should offer likely readings as an observable list named `suggestedReadings`: at most three whole numbers of up to seven digits, accepting grouped thousands and dropping a single decimal. Numbers below a loaded, non-zero reading are left out and the closest comes first; with no such reading, the largest comes first. Choosing another photo empties the list. Existing behaviour stays the same.

What a finished scan leaves behind today is `texts`, a `SparseArray` of `TextBlock`. That is what the recognizer produced, not what the screen is after. The screen wants one integer, and nothing in the view model turns the blocks into one. The fragment passes `saveOdometer` an integer parsed from a text field, so the number probably gets there by typing or by picking a block.

A dashboard photo rarely holds just one number. A typical frame might give blocks reading "45,210 km", "123.4", "12:45" and "88": the odometer, a trip meter, the clock and a speed. Under the present lines those four blocks land in `texts`, the scanning flag goes false, and that is the end of it. Parsing "45,210 km" straight to an integer would fail as well, because of the comma and the unit.

The view model is the right place to do the sorting, because it holds both the blocks and the last loaded reading in `_odometer`. That reading is the strongest hint available: an odometer does not run backwards, so anything below it can be ruled out. If it is 45000, only 45210 survives from the four blocks. The observer then gets a list with that single value, where today it gets only the raw text.

When no reading is loaded there is nothing to compare with, so I need another order. Largest first is sensible, since speeds and trip distances are normally shorter numbers than the total. The same photo then gives 45210, 123, 88. I treat a loaded value of zero as unknown too. A backend may well hold zero for a vehicle that has never reported, and the closest number to zero would be the speed rather than the mileage.

The pattern has to be strict about what it joins and what it skips. Groups of three digits separated by a space, comma or full stop count as one number, so "45,210" and "45 210" both become 45210. A single trailing decimal is dropped, so "45210.6" also becomes 45210 and "123.4" becomes 123. A number touching a colon is refused on either side, so "12:45" contributes nothing. Two decimals, as in "123.45", are refused as well.

There is one ambiguity I accept: "12.345" could in principle be a decimal, but it is read as 12345. On a dashboard, three digits after a separator are far more likely to be thousands than thousandths. Because a newline is not among the separators, digits on two lines of one block are never glued together.

Long digit strings, such as a serial number on a sticker, would do real harm in the largest-first case, since they would always come out on top. I cap readings at 9999999. Strings too long for an `Int` fall out through `toIntOrNull`, and the rest are filtered against the cap. I also keep only three suggestions, because a longer list would put the searching back on the driver.

The reading and the scan can arrive in either order. In the uncached path of `loadOdometer` the value is set inside a response callback, so a scan may finish first. For that reason both places that assign `_odometer` recompute the list. With the example photo, the list starts as 45210, 123, 88 and shrinks to 45210 once 45000 arrives.

I considered a `MediatorLiveData` over `texts` and `_odometer`, which would leave `loadOdometer` alone. The trouble is that `texts` still holds the previous photo's blocks after a new photo is chosen, so a reading arriving at that moment would bring back suggestions from the old picture. A mediator also only updates while something observes it. Keeping the parsed numbers in a private list that `setBitmap` can empty avoids both problems.

`setBitmap` clears that list and publishes the empty result before it assigns the new bitmap, so an observer of the bitmap never sees the new photo next to the old numbers. I leave `texts` as it is there, since an observer that gets blocks today should not begin to receive an empty value.

A related case is a photo replaced while its scan is still running. The coroutine resumes later with blocks from the older picture. I compare the bitmap it scanned with the one now in `_bitmap` by identity and take the numbers only if they are the same object. A late result still reaches `texts` as it does now, but it cannot fill the suggestions for a different photo. If the new file fails to decode, the comparison is false as well, and the list stays empty.

The existing order at the end of the scan is worth keeping: blocks first, then the flag. I put the suggestions between them, so an observer that waits for the flag to go false finds both ready. The parsing runs on the main thread after the await. That is acceptable for the small amount of text on a dashboard, and it keeps the private list confined to one thread.

Existing callers are not affected in what they pass or get back. `suggestedReadings` is a read-only `LiveData` beside the others, and the fragment has to observe it before a driver sees any benefit. The list has no value until the first load or photo, after which it may be empty, so the observing code should treat an empty list as a normal outcome. The numbers carry no unit and I do not convert kilometres to miles; the driver still confirms the value.

Tests should pin the parsing through the visible list: grouped thousands, one dropped decimal, the clock refused, and an eight-digit number refused. They should also cover the ordering with a loaded reading, with none and with zero, including a photo value equal to the loaded one, which must stay because a parked vehicle reads the same. Two sequence tests matter most: a reading that loads after the scan narrows the list, and a photo replaced during a scan does not receive the old numbers. Those need a fake or mocked set of blocks, since the recognizer itself probably cannot run in a plain unit test.

@@ -5,6 +5,9 @@
  * and timestamp, sends them back, then caches the value and fires a one-shot event. setBitmap must
  * come before scan, because scan reads the bitmap LiveData and does nothing while it is empty.
  * Three JobStatus flags track the async jobs and together drive hasJobInProgress.
+ * The numbers found in the photo are also compared with the loaded reading and offered as
+ * suggestedReadings. That list is worked out again whenever a reading is loaded, a photo is set or
+ * a scan ends.
  */
 package com.veldevan.viper.features.odometer
 
@@ -38,12 +41,28 @@
     private val _odometer: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     private val _bitmap = MutableLiveData<Bitmap>()
     private val _odometerSaved = SingleLiveEvent<Void>()
+    private val _suggestedReadings = MutableLiveData<List<Int>>()
+
+    /**
+     * Every possible reading found in the current photo, in the order of the text blocks. Kept
+     * apart from texts, which still holds the blocks of the previous photo until a scan ends.
+     */
+    private var numbersInPhoto: List<Int> = emptyList()
 
     private val saveOdometerInProgress = JobStatus()
     internal val scanningInProgress = JobStatus()
     private val odometerInProgress = JobStatus()
 
     val texts = MutableLiveData<SparseArray<TextBlock>>()
+
+    /**
+     * Numbers from the scanned photo that could be the new reading, best guess first.
+     * Once a reading above zero is loaded, lower numbers are left out and the closest one comes
+     * first. Without such a reading the largest number comes first.
+     * The list is empty when nothing in the photo fits, or when the photo is not scanned yet.
+     */
+    val suggestedReadings: LiveData<List<Int>>
+        get() = _suggestedReadings
 
     val odometer: LiveData<Int>
         get() = _odometer
@@ -77,6 +96,7 @@
         // A cache hit answers at once, with no network call and no change to odometerInProgress.
         if (cachedOdometerValue != null) {
             _odometer.value = cachedOdometerValue
+            updateSuggestedReadings()
         } else {
             odometerInProgress.value = true
             PortalApiClient.getInstance().getOdometer { response ->
@@ -86,6 +106,9 @@
                     response.result?.let {
                         val odometer = it as Odometer
                         _odometer.value = odometer.vehicleOdometer
+                        // A scan may have ended before this response, so its numbers are now
+                        // checked against the reading.
+                        updateSuggestedReadings()
                     }
                 } else {
                     _error.value = getErrorText(response)
@@ -137,6 +160,10 @@
      * @param filePath bitmap file path
      */
     fun setBitmap(filePath: String) {
+        // Cleared before the bitmap is set, so observers never see the new photo together with
+        // the numbers of the previous one.
+        numbersInPhoto = emptyList()
+        updateSuggestedReadings()
         _bitmap.value = BitmapFactory.decodeFile(filePath)
     }
 
@@ -180,10 +207,63 @@
                         ).build()
                     )
                 }.await()
-                // Cleared after texts is set, so observers see the new blocks before the flag
-                // turns false.
+                // The photo may have been replaced while this scan was running. The numbers of the
+                // older photo must not be suggested for the new one.
+                if (_bitmap.value === bitmap) {
+                    texts.value?.let { numbersInPhoto = findNumbers(it) }
+                    updateSuggestedReadings()
+                }
+                // Cleared after texts and the suggestions are set, so observers see the new blocks
+                // and numbers before the flag turns false.
                 scanningInProgress.value = false
             }
         }
     }
+
+    /**
+     * Publish the numbers of the current photo that could be the new reading.
+     * An odometer does not run backwards, so numbers below the loaded reading are dropped. A number
+     * equal to it stays, because the vehicle may not have moved.
+     */
+    private fun updateSuggestedReadings() {
+        val currentReading = _odometer.value
+        // Zero says no more than a missing reading: the closest number to it would be a speed or a
+        // trip distance.
+        val candidates = if (currentReading != null && currentReading > 0) {
+            numbersInPhoto.filter { it >= currentReading }.sorted()
+        } else {
+            numbersInPhoto.sortedDescending()
+        }
+        _suggestedReadings.value = candidates.take(MAX_SUGGESTIONS)
+    }
+
+    /**
+     * Find the whole numbers in the text blocks that are short enough to be a reading.
+     * @param blocks text blocks found by the recognizer
+     * @return the numbers without duplicates, in the order of the blocks
+     */
+    private fun findNumbers(blocks: SparseArray<TextBlock>): List<Int> {
+        return (0 until blocks.size())
+            .flatMap { index -> READING_PATTERN.findAll(blocks.valueAt(index).value).toList() }
+            // Group 1 is the whole part. Its separators are removed, and a number too long for an
+            // Int is skipped.
+            .mapNotNull { match -> match.groupValues[1].filter { it.isDigit() }.toIntOrNull() }
+            .filter { it <= MAX_READING }
+            .distinct()
+    }
+
+    companion object {
+        private const val MAX_SUGGESTIONS = 3
+
+        // Seven digits. Longer numbers are more likely serial or phone numbers.
+        private const val MAX_READING = 9_999_999
+
+        /**
+         * Matches "45210", "45,210", "45 210" and "45210.6", with the whole part in group 1.
+         * A number next to a colon is a time and does not match, nor does one with two decimals.
+         * A line break is no separator, so digits on two lines are never joined.
+         */
+        private val READING_PATTERN =
+            Regex("""(?<![\d.,:])(\d{1,3}(?:[ .,]\d{3})+|\d+)(?:[.,]\d)?(?![\d:]|[.,]\d)""")
+    }
 }
